Every network hiccup makes this request task fail at once. A single dropped connection or read error on a GET, or on a POST whose body is an in-memory byte array, is reported straight to the request as a failure, even though sending it again would very likely work. The task should retry such requests a few times after a short, growing pause before giving up. Stream bodies cannot be sent twice and must keep failing on the first error. A request cancelled through f() must never be retried. Non-200 answers are still reported as before.

Today a_() builds one request and executes it once inside a try block. If the client throws, for whatever reason, the exception goes to this.a.a(e) and is rethrown through sneakyThrow. In that path a socket timeout, a connection reset or a DNS blip is treated exactly like a malformed URI. The task runs on a background-priority thread, and the fault tolerance the request needs belongs here, in the one place that actually talks to the network.

The difficulty is that not every request can be sent twice. The request has three shapes. With neither f_2 nor g_2 set it is a GET, which can always be rebuilt. With f_2 set, and g_2 null, it is a POST whose entity wraps a fresh ByteArrayInputStream over the byte array, so building a new ByteArrayInputStream gives an identical body. With g_2 set it is a POST that streams g_2 with length h. That stream is consumed by the first attempt and there is no way to rewind it in general, so that shape must keep the current one-shot behaviour. So replayability is simply "g_2 is null".

I want request construction to live in its own method so each attempt gets a fresh HttpRequestBase. Reusing one HttpPost across attempts would be wrong anyway, because an entity wrapping a half-read stream cannot be resent. The existing comment explaining the POST rules (g_2 wins when both are set, f_2 otherwise goes with its own length) moves with that logic so it stays true. URI.create still runs inside the try block in a_(), so an IllegalArgumentException from a bad address is still reported through this.a.a(e) and rethrown, as now.

The retry loop sits in a separate method that returns the HttpResponse or throws. a_() keeps its shape: it calls that method inside the same try/catch, and it checks the status code exactly as before. A non-200 answer is not an IOException, so it is never retried and still produces "Http response code is : " plus the code. That matters because a server answering 500 to a POST may well have done part of the work, and this task has no way to know.

Only IOException triggers a retry. ClientProtocolException is a subclass of IOException, but it signals a broken exchange such as a bad redirect or a malformed response, not a flaky link. Resending gives the same result, so I rethrow it on the first occurrence. Other exceptions, including runtime ones from the client, fall straight through as they do now.

Cancellation is the subtle part. f() aborts this.b. With a single attempt that ends the story, because the aborted execute throws and the failure is reported. With a loop, an aborted attempt would otherwise look like any other IOException and be retried with a new, unaborted request, which would defeat f(). So f() sets a volatile flag. The loop checks it in two places. The first is right after a failure, so an aborted attempt is rethrown as-is. The second is on each later attempt, after the new request has been stored in this.b. That order closes the window where f() runs between the sleep and the assignment: either f() sees the new request in this.b and aborts it, or the loop sees the flag and rethrows the previous failure. I only check the flag when there has already been a failure. That way a task whose f() ran before a_() still makes its first attempt just as it does today, where f() on a null b does nothing to the later request.

The same race shows up with this.c. f() nulls it, and the old code read this.c again for execute. I capture the client in a local right after creating it and pass that to the loop. An attempt after a cancellation therefore never hits a null field. The flag and the abort then decide how it ends.

For the schedule I choose three attempts in total with a 1000 ms pause that doubles, so the worst case adds three seconds of sleeping on a background thread. That is modest for a background task and enough to ride over a brief outage. Thread.sleep can throw InterruptedException. That is an Exception, so a_() reports it through this.a.a(e) and rethrows it like any other failure, which is the right response to an interrupted task. Both values become named constants so the class comment and method docs can refer to them.

Take a GET to e whose first execute throws a connection-reset IOException and whose second attempt returns 200 with body bytes. Today this.a.a is called with the reset exception and the task throws, and the body is never delivered. With the new lines, the first failure is caught, the request is replayable, the flag is clear and attempt 1 is below 3. The thread sleeps 1000 ms, builds a new HttpGet and gets the 200. EntityUtils bytes then go to this.a.a, and the two dispatcher calls follow as before. Now take a POST with g_2 set that fails once: replayable is false, so the exception is rethrown immediately and reported exactly as today. A GET that fails three times reports the third IOException after 1000 and 2000 ms of pauses.

The loop's final throw after the for statement cannot be reached at run time, because the last attempt either returns or throws. Java still needs it for definite completion, and failure is non-null whenever control could get there. I also widen the class comment to say that transient failures are retried, since it now understates what the task does.

A test should cover several things. It should pin that a GET and an f_2 POST are attempted up to three times on IOException and succeed if a later attempt succeeds. It should pin that a g_2 POST is attempted exactly once, that a ClientProtocolException is never retried, and that a non-200 status is never retried. It should also check that calling f() during the pause stops any further attempt and surfaces the original failure through this.a.a. Finally, a request whose f() ran before a_() should still make its first attempt, as it does now.

@@ -3,9 +3,11 @@
 import com.igexin.a.a.d.d;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -16,12 +18,21 @@
 
 /**
  * Runs the HTTP request held in field a on a background-priority thread, then hands the response
- * body or the failure back to it.
+ * body or the failure back to it. Network failures are retried when the request body can be sent
+ * again.
  */
 public class a extends d {
+    // Attempts made for a request whose body can be sent again.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public HttpRequestBase b;
     public HttpClient c;
     public b a;
+
+    // Set by f() so that a cancelled request is not retried.
+    private volatile boolean aborted;
 
     public a(b request) {
         super(0);
@@ -37,27 +48,11 @@
             // With no request, or a null e, the task does nothing.
             if (this.a != null && this.a.e != null) {
                 this.c = new DefaultHttpClient();
+                HttpClient client = this.c;
 
                 HttpResponse response;
                 try {
-                    // A non-null f_2 or g_2 makes this a POST. g_2 wins when both are set and is
-                    // sent with length h; otherwise f_2 is sent with its own length.
-                    if (this.a.f_2 != null || this.a.g_2 != null) {
-                        HttpPost post = new HttpPost(URI.create(this.a.e));
-                        this.b = post;
-                        if (this.a.g_2 != null) {
-                            post.setEntity(new InputStreamEntity(this.a.g_2, this.a.h));
-                        } else {
-                            ByteArrayInputStream content = new ByteArrayInputStream(this.a.f_2);
-                            post.setEntity(new InputStreamEntity(content, this.a.f_2.length));
-                        }
-
-                        response = this.c.execute(post);
-                    } else {
-                        HttpGet get = new HttpGet(URI.create(this.a.e));
-                        this.b = get;
-                        response = this.c.execute(get);
-                    }
+                    response = execute(client);
                 } catch (Exception e) {
                     this.a.a(e);
                     throw e;
@@ -106,11 +101,61 @@
     @Override
     public void f() {
         super.f();
+        this.aborted = true;
         if (this.b != null) {
             this.b.abort();
         }
 
         this.c = null;
+    }
+
+    /**
+     * Sends the request, sending it again after a network failure when its body can be rebuilt.
+     * A GET or a POST from f_2 is tried up to MAX_ATTEMPTS times; a POST from g_2 is tried once,
+     * because its stream is consumed by the first attempt. Protocol errors are not retried, and
+     * no retry follows an abort by f().
+     */
+    private HttpResponse execute(HttpClient client) throws Exception {
+        boolean replayable = this.a.g_2 == null;
+        long delay = RETRY_DELAY_MS;
+        IOException failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpRequestBase request = createRequest();
+            this.b = request;
+            if (failure != null && this.aborted) {
+                throw failure;
+            }
+            try {
+                return client.execute(request);
+            } catch (IOException e) {
+                failure = e;
+                if (!replayable || e instanceof ClientProtocolException || this.aborted
+                        || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+        throw failure;
+    }
+
+    /**
+     * Builds a fresh request for one attempt. A non-null f_2 or g_2 makes it a POST. g_2 wins when
+     * both are set and is sent with length h; otherwise f_2 is sent with its own length.
+     */
+    private HttpRequestBase createRequest() {
+        if (this.a.f_2 != null || this.a.g_2 != null) {
+            HttpPost post = new HttpPost(URI.create(this.a.e));
+            if (this.a.g_2 != null) {
+                post.setEntity(new InputStreamEntity(this.a.g_2, this.a.h));
+            } else {
+                ByteArrayInputStream content = new ByteArrayInputStream(this.a.f_2);
+                post.setEntity(new InputStreamEntity(content, this.a.f_2.length));
+            }
+            return post;
+        }
+        return new HttpGet(URI.create(this.a.e));
     }
 
     // Rethrows any throwable unchanged without declaring it
